When a post with pictures is shared to QQ, the preview shows the author's avatar rather than any of the post's own images. WeChat shares already use the first picture. QQ shares of posts with images should also preview that picture, and fall back to the avatar only when the post has none.

Right now index 0 and index 1 check `getImageList()` for being non-null and non-empty. When it has entries, they take the first entry's `getThumb()`, look it up in the disc cache, and pass that file's path as the WeChat image. Index 2 ignores the image list entirely. It always hands `getUser().getAvatar()` to `shareDynamicToQq` as the image argument. So a post with three photos is shared to QQ with the author's face as its only picture. That misrepresents the post and makes the QQ share inconsistent with the WeChat ones.

QQ sharing takes a remote image reference, not a local file. So I do not reuse the disc-cache lookup that the WeChat branches do. Instead I pass the thumb value itself. It is the same key the WeChat branches give to `getDiscCache().get`, so it is probably the image URL, just as the avatar probably is. That also avoids depending on whether the thumbnail has been downloaded yet. I start from the avatar and replace it with the first thumb when the list qualifies. The condition is exactly the one the WeChat cases use, so the three targets agree on what "has images" means. The nickname, doid and message arguments stay as they are.

Edge cases match the existing condition. A null list or a list of size 0 keeps the avatar, as today. A list of size 1 or more uses index 0's thumb. If a thumb value were itself null, it would now be passed to QQ. I leave that to the share manager, which already has to cope with a missing avatar. The header comment and the case 2 comment both say the avatar is always used, so both need correcting. A test should pin down three things. A post with two images and avatar "a" shares the first image's thumb. A post with an empty list shares "a". A post with a null list shares "a".

For example, take a post whose first image has thumb "t1" and whose author's avatar is "a". Today the QQ share sends "a". With the new lines it sends "t1". For a text-only post, both versions send "a".

@@ -2,8 +2,9 @@
  * Sends the post to the share target picked in the share dialog, through detailUI.shareManager.
  * Indexes 0 and 1 both call shareDynamicToWx and differ only in its boolean flag, which is false
  * for 0 and true for 1. When the post has images, they attach the disc-cached file of the first
- * image's thumbnail. Index 2 calls shareDynamicToQq with the author's avatar in place of a local
- * image, and other indexes do nothing.
+ * image's thumbnail. Index 2 calls shareDynamicToQq with no local image: it passes the first
+ * image's thumb when the post has images and the author's avatar otherwise. Other indexes do
+ * nothing.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -54,9 +55,15 @@
               }
               break;
             case 2:
-              // QQ sharing takes no local file; it passes the author's nickname and avatar along
-              // with the message.
-              this.detailUI.shareManager.shareDynamicToQq(this.detailUI, this.detailUI.dynamic.getDoid(), this.detailUI.dynamic.getUser().getNickname(), this.detailUI.dynamic.getUser().getAvatar(), this.detailUI.dynamic.getMessage());
+              // QQ sharing takes no local file; it passes the author's nickname along with the
+              // message, and as preview the first image's thumb when the post has images, or the
+              // author's avatar otherwise.
+              String qqImage = this.detailUI.dynamic.getUser().getAvatar();
+              if ((this.detailUI.dynamic.getImageList() != null) && (this.detailUI.dynamic.getImageList().size() > 0))
+              {
+                qqImage = this.detailUI.dynamic.getImageList().get(0).getThumb();
+              }
+              this.detailUI.shareManager.shareDynamicToQq(this.detailUI, this.detailUI.dynamic.getDoid(), this.detailUI.dynamic.getUser().getNickname(), qqImage, this.detailUI.dynamic.getMessage());
               break;
           }
 	}
